The tests only check that decode returns null for an incomplete frame in a fresh buffer. They never check that the same buffer decodes the frame once the missing bytes arrive. A decoder that consumed or lost bytes on an early null would pass today.

The class comment promises that decode "returns null while a frame is incomplete". The point of that contract is that the caller keeps the same GrowableBuffer, appends the next socket read and calls decode again. incompleteFrameWaitsForMoreBytes does not test that. Each of its null cases builds a new buffer with the buffer helper and then drops it. If decode advanced the read index past a half-read header or length before giving up, no test would fail. The next read would then be parsed out of step, and that is the failure that matters on a real connection.

To test it I need to add bytes to a buffer that decode has already seen. The buffer helper already does this for its parts in a loop: ensureWritable, then arraycopy at getWriteIndex, then moveWriteIndex. I'll move that loop into an append helper that takes an existing buffer. buffer then becomes append on a new GrowableBuffer. Existing tests call buffer exactly as before and get the same contents. The alternative is to write new byte-pushing code inside the test, which would put a second copy of the receive logic next to the first.

The new test splits one plain reply frame across three reads. The body {"t":1,"st":0,"dt":"tok"} is 25 bytes, so frame gives 28 bytes: header 0, length bytes 0 and 25, then the body. The first read delivers only bytes 0 and 1, so the low length byte is missing. The second read delivers bytes 2 to 26, which is the rest of the length and the whole body except its last byte. Both calls must give null. The third read adds byte 27, and decode must then return a ReplyMsg with deviceToken "tok". If decode had consumed the two header bytes on the first null, the later call would read byte 2 (25) as a header and bytes 3 and 4 ('{' and '"') as length bytes, and the assertion would fail.

The split points cover both places where the frame can be cut: inside the length prefix and inside the body. The existing null checks and the compact test stay as they are.

@@ -26,7 +26,14 @@
 	 * would arrive.
 	 */
 	private static GrowableBuffer buffer(byte[]... parts) {
-		GrowableBuffer buf = new GrowableBuffer();
+		return append(new GrowableBuffer(), parts);
+	}
+
+	/**
+	 * Appends more bytes to a buffer that decode may already have looked at, the way a later
+	 * socket read would.
+	 */
+	private static GrowableBuffer append(GrowableBuffer buf, byte[]... parts) {
 		for (byte[] part : parts) {
 			buf.ensureWritable(part.length);
 			System.arraycopy(part, 0, buf.array(), buf.getWriteIndex(), part.length);
@@ -101,4 +108,18 @@
 		read.compact(8);
 		assertEquals(8, read.writableBytes());
 	}
+
+	@Test
+	public void frameSplitAcrossReadsDecodesOnceComplete() throws Exception {
+		byte[] whole = frame(0, "{\"t\":1,\"st\":0,\"dt\":\"tok\"}".getBytes("UTF-8"));
+		// The header and one length byte arrive first, then all but the last body byte, then the
+		// rest. Decode must return null without losing anything until the frame is whole.
+		GrowableBuffer buf = buffer(java.util.Arrays.copyOf(whole, 2));
+		assertNull(BaseMessage.decode(buf));
+		append(buf, java.util.Arrays.copyOfRange(whole, 2, whole.length - 1));
+		assertNull(BaseMessage.decode(buf));
+		append(buf, java.util.Arrays.copyOfRange(whole, whole.length - 1, whole.length));
+		ReplyMsg r = (ReplyMsg) BaseMessage.decode(buf);
+		assertEquals("tok", r.deviceToken);
+	}
 }
